When an application to join a school fails, the screen that sent it learns nothing: the user gets a long toast with the server's message and that is all. Code 81214 is singled out, yet treated like every other code. A screen should be able, if it wishes, to learn that the application failed, for which school, and with which code and message, and to decide whether it presents the failure itself or leaves the usual toast in place. Screens that do not ask for this must keep today's behaviour, and the loading dialog must still close first.

On failure, onError closes the loading dialog and then compares errorCode with 81214. Both arms of that comparison call ToastUtil.longShow(errorMessage), so the code is inspected and then forgotten. The fragment is passed in as a parameter, but nothing is called on it, so the screen that sent the application has no way to react. It cannot mark a field, offer another school or choose a different presentation, because the outcome never leaves this method except as a toast.

The comparison suggests that somebody expected 81214 to deserve its own handling. I do not know from these lines what the code means, so inventing a special text or a special dialog here would be a guess. The decision belongs to the screen, which knows what it can offer the user. What this request can do is pass on the facts it holds and let the screen answer whether it has dealt with them.

So I add a nested interface, ApplyFailureListener, with one method that returns a boolean, and a setter to register it. True means the failure has been presented and the toast is skipped; false means the toast appears as usual. A void callback would be simpler, but then a screen that shows its own dialog for 81214 would also get the toast on top of it. With the boolean, a listener can claim one code and decline the rest, which is exactly the distinction the present comparison hints at without making.

Calling a new method on ApplyJoinSchoolFragment directly from onError is the other obvious route. It would need a matching change in the fragment and would force every application through it. I also leave the constructor signature alone. The fragment builds the request with itself and five strings, and that call has to compile and behave as before. A separate setter keeps the feature optional, and with no listener registered the method goes straight to the toast.

The listener receives the fragment as an argument. A listener written as an anonymous class inside the fragment would hold on to it anyway, but one that takes the fragment from the call can be a static object with no reference of its own. It also receives the school id, because a screen may let the user pick another school while a reply is pending, and the failure should be tied to the application that caused it. Today the constructor only hands schoolId to putParams, so I keep it in a final field as well. The parameters sent to the server do not change.

Take errorCode 81214 with the message "Already applied" for school "12". Under the present lines the user sees that text as a long toast. Under the new lines, without a listener, the same toast appears. With a listener that returns true for 81214, it is called with the fragment, "12", 81214 and "Already applied", and no toast follows. If the same listener returns false for code 500 with "Server busy", that message is still toasted.

Some edges are worth settling. The dialog is dismissed before the listener runs, so a screen that opens its own dialog does not compete with the loading one. The schoolId and errorMessage are passed on as they are, so either may be null if it arrives that way, and the listener has to cope. Setting null takes the listener away again. The two identical arms collapse into a single toast call, which changes nothing for any code.

A test should pin down the three paths through onError: no listener gives the toast, false gives the callback and the toast, true gives the callback alone. It should also check that the dialog closes in all three, and that the school id handed over is the one given to the constructor. The comment in onError and the description at the top both need to say that the toast is now the default and no longer the only outcome.

@@ -3,7 +3,8 @@
  * application carries the applicant's experience, reason, school id, type and an optional source
  * id. The base request sends the parameters put in the constructor, parses the reply into
  * ApplyJoinSchoolEntity and hands it to the owning ApplyJoinSchoolFragment. Both callbacks first
- * close the shared loading dialog.
+ * close the shared loading dialog. A failed application is shown as a toast, unless an
+ * ApplyFailureListener has been set and reports that it has presented the failure itself.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter.NetRequset;
 
@@ -18,9 +19,27 @@
 
 public class ApplyJoinSchoolDateRequest extends AbsAPIRequestNew<ApplyJoinSchoolFragment, ApplyJoinSchoolEntity> {
 
+    /**
+     * Told when an application to join a school has failed.
+     */
+    public interface ApplyFailureListener {
+        /**
+         * Called after the loading dialog has been closed. The fragment is handed in so that the
+         * listener needs no reference of its own to it.
+         *
+         * @param schoolId the school the failed application was meant for
+         * @return true if the failure has been presented to the user, false to show the usual toast
+         */
+        boolean onApplyFailed(ApplyJoinSchoolFragment fragment, String schoolId, int errorCode, String errorMessage);
+    }
+
+    // Kept so that a failure can be matched to the school that was applied for.
+    private final String schoolId;
+    private ApplyFailureListener applyFailureListener;
 
     public ApplyJoinSchoolDateRequest(ApplyJoinSchoolFragment fragment,String experience ,String reason,String schoolId,String type,String sourceId ) {
         super(fragment);
+        this.schoolId = schoolId;
         putParams("experience",experience);
         putParams("reason",reason);
         putParams("schoolId",schoolId);
@@ -30,6 +49,14 @@
         if(!TextUtils.isEmpty(sourceId)){
             putParams("sourceId",sourceId);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when the application fails. Without one, or with null,
+     * every failure is shown as a toast.
+     */
+    public void setApplyFailureListener(ApplyFailureListener applyFailureListener) {
+        this.applyFailureListener = applyFailureListener;
     }
 
     @Override
@@ -56,12 +83,13 @@
     @Override
     public void onError(ApplyJoinSchoolFragment fragment, int errorCode, String errorMessage) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-        // The server's message is shown as a long toast for every error code, and the fragment
-        // status is left as it was.
-        if(errorCode==81214){
-            ToastUtil.longShow(errorMessage);
-        }else{
-            ToastUtil.longShow(errorMessage);
+        // The listener, if any, is asked first for every error code. Unless it has presented the
+        // failure itself, the server's message is shown as a long toast. The fragment status is
+        // not changed here.
+        if(applyFailureListener!=null
+                && applyFailureListener.onApplyFailed(fragment, schoolId, errorCode, errorMessage)){
+            return;
         }
+        ToastUtil.longShow(errorMessage);
     }
 }
